A hot-start splash can leave the user stuck behind a full-screen dialog with no ad in it. When the ad request times out, the dialog stays open, and the same happens if the request never reports anything. If a second splash is requested while the first is still pending, a late event from the first closes the second one's dialog, and the first dialog stays up.

The dialog should close on timeout, and also when no ad has appeared within 8 seconds. A new request should replace the previous splash, and events should only affect the splash they belong to.

The dialog covers the whole screen, so whatever closes it decides whether the user gets back to the app. At present the listener calls `ttHotSplashAdvDialog?.dismiss()` in `onError`, `onAdClicked`, `onAdTimeOver` and `onAdSkip`, while `onTimeout` has an empty body. A timeout means the request has given up, so most likely no show, skip or time-over event follows it. The dialog then has nothing left that would close it, and the user faces an empty full-screen window on a hot start.

There is a quieter form of the same problem. If the request reports nothing at all, none of the listener methods run and the dialog again stays up. Filling in `onTimeout` handles the first case but not this one, because it still relies on the ad side to speak. The strategy needs a limit of its own, which starts when the dialog opens and ends when `onAdShow` arrives.

The second weakness is the shared field. Each call to `showHotSplashAdv` overwrites `ttHotSplashAdvDialog`, yet the listener reads that field when an event fires, not when the request is made. Suppose request A starts at 0 ms, request B at 2000 ms, and A reports an error at 3000 ms. Today the field already points at B's dialog, so A's `onError` dismisses B. A's own dialog is no longer referenced by the field, so no later event can close it through this class.

I therefore want one object per request that owns its dialog, its deadline and a flag saying that it is over. The listener captures that object in a local `splash` value and calls `finish()` on it, so A's events can only reach A. With the same inputs, B's request finishes A at 2000 ms, A's error at 3000 ms returns early because `finished` is already true, and B stays open.

Two simpler options come to mind. One is to keep the field and copy the dialog into a local variable, which fixes the mix-up but leaves the deadline and the over-or-not state to be tracked separately. The other is to ignore a new request while a dialog is open. I reject that one because the stored reference alone would not show that a dialog is still open, and if the user dismisses the dialog in some other way, later splashes could be blocked for no reason. Replacing the earlier splash is safe in either situation.

For the limit I choose 8000 ms. The request probably has a shorter timeout of its own, in which case `onTimeout` closes the dialog first and the deadline only catches silence. That timeout still has to be checked, because if it is longer than 8 seconds, a very slow ad that appears today would be cut off. Loading alone does not stop the deadline: `onSplashAdLoad` stays empty, since a loaded ad that never appears still leaves the user with an empty dialog. Of the events that leave the dialog open, only `onAdShow` cancels it, and from then on click, skip or time-over closes the dialog.

The order of events inside `open()` needs care. The dialog hands its container to a callback, and that callback starts the request, possibly while the dialog is being constructed or during `show()`. If an event ends the splash during construction, `dialog` is still null, so `open()` checks `finished` first and does not show anything. If the event comes during `show()`, a standard Android dialog ignores `dismiss()` until it counts as showing, so `open()` checks the flag once more afterwards and dismisses again. The deadline is posted before `show()`, so even an immediate `onAdShow` can cancel it.

The deadline also brings a new risk that I have to handle. It can fire after the activity has been destroyed, and dismissing a dialog whose window the platform has already removed throws an `IllegalArgumentException`. The same can happen when a new request closes an older splash from a destroyed activity. For this reason the request object keeps its activity, and `finish()` skips the dismissal when `isDestroyed` is true. Late listener events gain the same protection, since they go through the same method.

`finish()` also clears `currentSplash`, but only if it still refers to that request, so finishing an old one cannot forget a newer one. Clearing it helps with memory too: the present field keeps the last dialog, and with it probably its activity, for as long as the strategy lives. `CommonApplication` and `GuideActivity` each assign their own `TTHotSplashAdvStrategy`, so replacement works within one instance and not across two. A splash started by an instance that has since been replaced still closes by itself, because its listener and its deadline hold the request directly. Both callers keep using the constructor without arguments.

I assume the listener events arrive on the main thread, as view-related callbacks normally do, so `finished` needs no synchronisation. The deadline runs on the main looper as well. The conditions at the end of `showRequirement` stay as they are, including `startCount > 3` and `duration > 300000`, because the question of whether a splash may be shown is separate from how an open one ends. The comments on the dialog's closing events do have to change, since they describe a timeout as leaving it open.

A test should cover the sequences that go wrong now. `onTimeout` must dismiss the dialog, and silence must dismiss it once the main looper has advanced by 8000 ms. An `onAdShow` at 1000 ms must leave it open past that point, until `onAdSkip` or another closing event. With two overlapping requests, the first dialog must close when the second request starts, and a late `onError` from the first must leave the second open. Finally, a deadline that passes after the activity is destroyed must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a hot-start splash ad inside a dialog and decides whether one may be shown.
  * showHotSplashAdv builds a TTHotSplashAdvDialog whose callback receives a container, sets up a
- * full-screen splash request for it and starts it. Error, click, time-over and skip events dismiss
- * the dialog. showRequirement checks the activity, the start count and a time stored in MMKV.
+ * full-screen splash request for it and starts it. Error, timeout, click, time-over and skip events
+ * dismiss the dialog, and so does a deadline if no ad appears. showRequirement checks the activity,
+ * the start count and a time stored in MMKV.
  */
 package com.nortalio.file.core.common.utils.advertise
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTSplashAd
 import com.nortalio.file.core.base.ext.SCREEN_HEIGHT
@@ -29,13 +32,18 @@
     private var lastShowTime = 0L
 
     /**
-     * Kept so the listener callbacks, which fire later, can dismiss this same dialog.
+     * The splash that is loading or on screen; a new request finishes it before opening its own.
      */
-    private var ttHotSplashAdvDialog: TTHotSplashAdvDialog? = null
+    private var currentSplash: HotSplash? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun showHotSplashAdv(activity: Activity, codeId: String) {
         lastShowTime = System.currentTimeMillis()
-        ttHotSplashAdvDialog = TTHotSplashAdvDialog(activity, { container ->
+        currentSplash?.finish()
+        val splash = HotSplash(activity)
+        currentSplash = splash
+        splash.dialog = TTHotSplashAdvDialog(activity, { container ->
             val config = TTAdSplashHelper.splashConfig()
                 .setCodeId(codeId)
                 .setActivity(activity)
@@ -44,40 +52,40 @@
                 .setHeight(SCREEN_HEIGHT() + SelectUtils.statusHeight)
                 .setContainer(container)
             config.setSplashAdvListener(object : SplashAdvListener{
-                    // Load, timeout and show events leave the dialog open; only error, click,
-                    // time-over and skip dismiss it.
+                    // Load and show events leave the dialog open; error, timeout, click, time-over
+                    // and skip dismiss it. Only a show event stops the deadline.
                     override fun onSplashAdLoad(splashAd: TTSplashAd?) {
 
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        ttHotSplashAdvDialog?.dismiss()
+                        splash.finish()
                     }
 
                     override fun onTimeout() {
-
+                        splash.finish()
                     }
 
                     override fun onAdShow(codeId: String, view: View?, type: Int) {
-
+                        splash.cancelDeadline()
                     }
 
                     override fun onAdClicked(view: View?, type: Int) {
-                        ttHotSplashAdvDialog?.dismiss()
+                        splash.finish()
                     }
 
                     override fun onAdTimeOver() {
-                        ttHotSplashAdvDialog?.dismiss()
+                        splash.finish()
                     }
 
                     override fun onAdSkip() {
-                        ttHotSplashAdvDialog?.dismiss()
+                        splash.finish()
                     }
                 })
             config.showSplashAdv()
         }, {})
-        // The dialog is assigned before show(), so listener callbacks can reach it.
-        ttHotSplashAdvDialog?.show()
+        // The dialog is assigned before open(), so listener callbacks can reach it.
+        splash.open()
     }
 
     /**
@@ -100,4 +108,40 @@
         return (activityName != "SplashActivity" && activityName != "GuideActivity")
                 && startCount > 3 && duration > 300000
     }
+
+    /**
+     * One splash request with its own dialog, so that late events of an earlier request cannot
+     * close the dialog of a newer one.
+     */
+    private inner class HotSplash(private val activity: Activity) {
+        var dialog: TTHotSplashAdvDialog? = null
+        private var finished = false
+        private val loadDeadline = Runnable { finish() }
+
+        fun open() {
+            if (finished) return
+            mainHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS)
+            dialog?.show()
+            // An event raised inside show() may come too early for dismiss() to take effect.
+            if (finished) dialog?.dismiss()
+        }
+
+        fun cancelDeadline() {
+            mainHandler.removeCallbacks(loadDeadline)
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            cancelDeadline()
+            if (currentSplash === this) currentSplash = null
+            // The windows of a destroyed activity are already removed; dismissing would throw.
+            if (!activity.isDestroyed) dialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        /** Longest time in milliseconds the dialog waits for an ad to appear. */
+        const val LOAD_DEADLINE_MS = 8000L
+    }
 }
